In the article add-event source, the optional selector parts and the reverse order are decided inside chained scope functions with Elvis fallbacks, so the "no author" and "no selector node" cases are hard to see. Make these decisions read as plain conditions, without changing which articles are returned or their order.

Three decisions here are written as expressions that hide their branches. `mixedNode` uses `selectorNode?.let { ... } ?: nonDeletedNode`, the return statement wraps an `if (reverse)` inside a `let` and another pair of parentheses, and `match` ends in `selector.author?.let { it == target.reporter.entity } ?: true`. The last one is the most awkward. The lambda yields a Boolean, so the reader has to work out that `?: true` applies only to a missing author and not to a failed comparison.

I want each decision to be an ordinary condition. For the query, an `if` on `selectorNode != null` names both cases, and the null check lets the compiler smart-cast the local value. The query then gets its own name before the order is chosen, so `asSequence()` is called in one place on the chosen query. In `match`, I read `selector.author` into a local value, because a smart cast on a property of another type is not generally available and the comparison should use the same value that was checked for null. A single `when` could cover `match` too, but an early return for the time interval followed by one author condition is shorter to follow.

The results have to stay the same. `nonDeletedNode` remains the left operand of `and`, and it is still used alone when there is no selector node. The interval is still tested first, so an article outside it is rejected before the author is read. I also give `match` an explicit Boolean return type, which a block body needs.

Take an article inside the interval whose reporter is A. With a selector author of B, the present expression gives `false ?: true`, which is false, and the new condition is also false. With a null author, the present code falls through to true, and `author == null` gives true directly. A test should pin down those two cases, plus an article outside the interval and a query with `reverse` both on and off.

@@ -67,8 +67,14 @@
         val nonDeletedNode = XdArticle::deleted.ne(true)
         // Deleted articles are excluded in every query; the selector node, when present, is joined
         // to that filter with and.
-        val mixedNode = selectorNode?.let { nonDeletedNode and it } ?: nonDeletedNode
-        return (XdArticle.query(mixedNode).let { if (reverse) it.reversed() else it }).asSequence()
+        val mixedNode = if (selectorNode != null) {
+            nonDeletedNode and selectorNode
+        } else {
+            nonDeletedNode
+        }
+        val articles = XdArticle.query(mixedNode)
+        val orderedArticles = if (reverse) articles.reversed() else articles
+        return orderedArticles.asSequence()
     }
 
     /**
@@ -83,6 +89,12 @@
         XdArticleRealEvent.Companion
     )
 
-    private fun match(target: XdArticle, selector: EventSelector) =
-        selector.isInTimeInterval(target.created) && (selector.author?.let { it == target.reporter.entity } ?: true)
+    private fun match(target: XdArticle, selector: EventSelector): Boolean {
+        if (!selector.isInTimeInterval(target.created)) {
+            return false
+        }
+        // A selector without an author accepts articles of every reporter.
+        val author = selector.author
+        return author == null || author == target.reporter.entity
+    }
 }
